The end-of-central-directory helpers let a caller read the central directory size and offset and change the offset, but give no access to the archive comment that can follow the 22-byte record. Anyone who wants that comment has to repeat the record's layout arithmetic by hand, and replacing it also means resizing the record and keeping its stored length in step. Callers should be able to read the comment as raw bytes and to obtain a record carrying a different comment, with the original record untouched. Comments over 65535 bytes must be rejected. Existing calls must behave as before.

The header comment describes the record as a 22-byte trailer optionally followed by a comment of up to 65535 bytes, and says findEndRecord hands back a buffer sliced to start at the record. So the comment bytes are already in the caller's hands. What is missing is a way to ask for them: getCentralDirectorySize and getCentralDirectoryOffset each return a numeric field, setCentralDirectoryOffset writes one back, and nothing there deals with the variable part of the record.

Reading is the simple half. I follow the getters' convention: check for little-endian order, then work from the buffer's position rather than from index 0. The length comes from COMMENT_LENGTH_POS through readUnsignedShort, and the bytes start END_RECORD_SIZE past the position. I return a byte array instead of a String, because the comment is just bytes at this level and choosing a charset here would be a guess that could damage binary content. A caller that knows the encoding can decode it in one step.

Writing cannot copy the shape of setCentralDirectoryOffset. That setter overwrites four bytes in place, while a comment changes the size of the whole record, and a buffer that ends with the old comment has no room for a longer one. An in-place setter would therefore work only for comments that happen to be no longer than the current one, and would leave stale bytes behind for shorter ones. Returning a new buffer of exactly the right size handles every length the same way and leaves the caller's record intact, so withComment is a more honest name than a setter's.

The length field and the bytes have to agree, or a reader that compares the two will not recognise the record. I want one method to own both, so no caller can update one and forget the other. For the field I need a 16-bit counterpart to writeUnsignedInt, with the same position-relative addressing and the same kind of range test: below zero or above 0xffff is refused with an IllegalArgumentException. That test is also what enforces the 65535 limit, so withComment needs no second check. The failure comes after the new buffer is filled, but that buffer is simply dropped and the input has not changed.

Take a record whose comment is the three bytes of "abc", so the slice holds 25 bytes. Today the caller must read the 16-bit length and copy from 22 bytes past the position unaided; with getComment the result is an array of 61 62 63 in hex. Passing that record and the seven bytes of "channel" to withComment gives a 29-byte buffer at position 0 whose length field holds 07 00, while the original still reads as "abc". An empty array gives a plain 22-byte record with a zero length.

Large lengths deserve care because Java's short is signed. A comment of 40000 bytes is narrowed to a negative short, but the stored bytes are 40 9C, and readUnsignedShort brings them back as 40000. A length of 65535 is the last one accepted, and 65536 fails. In the other direction, if a buffer declares more comment bytes than it holds, the bulk get throws BufferUnderflowException, which I prefer to silently returning a shortened comment.

Neither method may disturb the caller's buffer, so both move the position or limit only on a duplicate. A duplicate starts out big-endian, which is harmless here because I use it only for bulk byte copies; the new record gets its little-endian order set explicitly, so the existing getters accept it. I cast to Buffer around position, limit and rewind because ByteBuffer has its own overrides of them from Java 9 on, and the cast keeps the calls linkable on older runtimes.

Tests should pin down a round trip through withComment and getComment for empty, short, 40000-byte and 65535-byte comments, rejection at 65536, a record that starts at a non-zero position, and that the source's bytes, position and limit survive. The central directory fields should also read the same from the new record. No existing signature changes, so calls such as those to hasZip64Locator are unaffected. Putting the new record into a file, including truncating it when the comment shrinks, stays with the caller. The header comment should mention the two new operations, since they share its position and byte-order rules.

@@ -2,8 +2,9 @@
  * Locates and edits the ZIP end-of-central-directory record, a 22-byte trailer optionally followed
  * by a comment of up to 65535 bytes. findEndRecord reads the file tail, scans it backwards via
  * findEndRecordOffset and returns a Pair of a buffer sliced to start at the record and that
- * record's absolute file offset. The field getters and setter work relative to that buffer's
- * position and require little-endian order.
+ * record's absolute file offset. The field getters and setter, as well as getComment and
+ * withComment, which read and replace the comment, work relative to that buffer's position and
+ * require little-endian order.
  */
 package app.zip;
 
@@ -43,6 +44,25 @@
         // Writes at buffer.position() + 16, so the buffer must be positioned at the record start,
         // as the slice from findEndRecord is.
         writeUnsignedInt(buffer, CENTRAL_DIR_OFFSET_POS, offset);
+    }
+
+    /**
+     * Returns a new little-endian buffer holding the record at the buffer's position with its
+     * comment replaced by the given bytes; an empty array means no comment. The buffer passed in
+     * is left untouched, since a longer comment would not fit in it.
+     */
+    public static ByteBuffer withComment(ByteBuffer buffer, byte[] comment) {
+        checkLittleEndian(buffer);
+        ByteBuffer fixedPart = buffer.duplicate();
+        ((Buffer) fixedPart).limit(buffer.position() + END_RECORD_SIZE);
+        ByteBuffer endRecord = ByteBuffer.allocate(END_RECORD_SIZE + comment.length);
+        endRecord.order(ByteOrder.LITTLE_ENDIAN);
+        endRecord.put(fixedPart);
+        endRecord.put(comment);
+        ((Buffer) endRecord).rewind();
+        // Replaces the old length copied with the fixed part; rejects more than 65535 bytes.
+        writeUnsignedShort(endRecord, COMMENT_LENGTH_POS, comment.length);
+        return endRecord;
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer buffer) {
@@ -147,6 +167,19 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the raw comment bytes that follow the fixed part of the record, or an
+     * empty array if there is no comment. The buffer's position does not change.
+     */
+    public static byte[] getComment(ByteBuffer data) {
+        checkLittleEndian(data);
+        byte[] comment = new byte[readUnsignedShort(data, data.position() + COMMENT_LENGTH_POS)];
+        ByteBuffer source = data.duplicate();
+        ((Buffer) source).position(data.position() + END_RECORD_SIZE);
+        source.get(comment);
+        return comment;
+    }
+
     public static long getCentralDirectorySize(ByteBuffer data) {
         checkLittleEndian(data);
         computeMarker(0.11035119290276607);
@@ -179,6 +212,16 @@
     }
 
     /*
+     * Writes an unsigned 16-bit value to `data` at `pos` bytes past its position.
+     */
+    private static void writeUnsignedShort(ByteBuffer data, int pos, int i) {
+        if (i < 0 || i > 0xffff) {
+            throw new IllegalArgumentException("uint16 value out of range: " + i);
+        }
+        data.putShort(data.position() + pos, (short) i);
+    }
+
+    /*
      * Writes an unsigned 32-bit value to `data` at `pos` bytes past its position.
      */
     private static void writeUnsignedInt(ByteBuffer data, int pos, long i) {
